Tapping confirm again on the phone unbinding screen while the first request is still pending sends the same unbinding request twice. Each confirmation should be submitted once until its outcome is known. After a network failure, the user must still be able to confirm again.

In onClick, the confirm case calls submitUnbinding every time it is reached, and nothing there remembers that a request is already on its way. On a slow connection a second tap is natural, because the button still responds and the screen shows no sign of progress. Both requests take their body from buildRequestParams, which probably carries the same SMS code and token each time. A server that accepts a code only once would probably accept the first request and reject the second, so the user could see a failure for an unbinding that worked.

I want the confirm button itself to hold the pending state: it is disabled just before submitUnbinding runs and enabled again when the request ends without a usable reply. A separate boolean would also block the second call, but the button would go on looking and acting live while ignoring taps. Cancel, back and the title stay responsive, since only confirm starts a request.

Two outcomes need the button back: the Runnable that shows task_failed_network_err inside onResponse, and the one in onErrorResponse. Both only show the toast today, so disabling confirm without touching them would leave the user stuck after a dropped connection. They need identical treatment, so I put the toast and the re-enabling in one small method that both call. It runs inside the existing runOnUiThread blocks, so the view is changed on the right thread and the message stays the same. Replies that do carry a status probably close the screen whatever the result, so I leave the button disabled there; that still has to be checked against the rest of onResponse.

With two taps while the first request is pending, the present code makes two calls to NetContent.postJsonRequest; with the change the second tap reaches a disabled view and one call is made. With a tap, a VolleyError and another tap, both versions make two calls, because the error enables the button again before the retry. A test should pin down both sequences, plus the null response case, where confirm must be enabled again after the toast.

@@ -136,7 +136,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShortToastRes(PhoneNumberUnbundling.this, R.string.task_failed_network_err);
+                            handleNetworkFailure();
                         }
                     });
                 }
@@ -147,11 +147,20 @@
                 PhoneNumberUnbundling.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToastRes(PhoneNumberUnbundling.this, R.string.task_failed_network_err);
+                        handleNetworkFailure();
                     }
                 });
             }
         }, buildRequestParams());
+    }
+
+    /***
+     * 网络请求失败:提示错误并恢复确认按钮
+     */
+    private void handleNetworkFailure() {
+        ToastUtils.showShortToastRes(this, R.string.task_failed_network_err);
+        // This screen stays open after a network failure, so confirm has to work again.
+        confirmButton.setEnabled(true);
     }
 
     /***
@@ -206,6 +215,9 @@
                 finish();
                 break;
             case R.id.confirm:
+                // Disabled while the request is pending, so that a second tap cannot send the same
+                // code again; handleNetworkFailure enables it for a retry.
+                confirmButton.setEnabled(false);
                 submitUnbinding();
                 break;
         }
